BlockingExtModel hands out whatever the incoming message held without leaving a trace. A message with no type, a voice switch that is neither 0 nor 1, or a negative blocking count reaches the screens silently, and when something then misbehaves the device log does not show that the message itself was odd. Please have the model leave a warning in the log when such a value is read, with enough of the message's values to recognise it. Repeated reads must not flood the log, and callers must keep getting exactly the values they get today.

The three getters here do one of two things. If the static `$ipChange` hook is set they return what `ipc$dispatch` gives them, and otherwise they return the field. Nothing looks at the value on the way out. The field comments say that `bkVoiceSwitch` is 1 for on and 0 for off, and that `blockingCount` is a number of blockages, yet a switch of 2 or a count of -1 leaves as quietly as a good value. The comment in `getMessageType` even says that an unknown or null type passes straight through.

That silence matters because of how the model is used. WaitToPickupActivity builds it with `gson.fromJson` and then calls `getMessageType().equals(...)` directly, first against "1" and then against "3", and it formats `getBlockingCount()` into the text of a refresh button. A message without a type therefore ends in a NullPointerException in the activity, and the stack trace says nothing about what else the message contained. A bad count simply appears on the button.

The obvious place for a check would be the setters, but it would miss the case that counts. Gson fills private fields by reflection and does not call setters, so a warning there would never fire for a parsed message. The getters are the one point in this class that every consumer passes through, however the object was filled, so I put the checks there, after the hook branch. When the hook is set, the dispatched result is returned before any check runs, and I leave that path alone.

I want to be careful about what counts as odd. For the switch it is anything other than 0 and 1, which the field comment supports. For the count it is only a negative number: 0 is also what an absent field reads as, and it may be perfectly legitimate. For the type I only flag null or empty. Warning on unknown types is tempting, but the comment on `messageType` lists names such as SortingTaskPressure while the activity compares with "1" and "3", so any fixed list I wrote would probably call good messages bad.

Getters can be called many times for one object, and the activity already reads the type twice when the first comparison fails. So each instance remembers which fields it has warned about, as bits in `warnedFields`, and a small helper, `warnOnce`, skips a field whose bit is set. One flag for the whole object would be simpler, but a bad switch read first would then hide a missing type read later. The cost is that if someone sets a second bad value on the same field of the same object, it stays silent; for a model parsed once per message I accept that.

The new field must not become part of the message. I mark it `transient`, which Gson skips by default both when reading and when writing, and the constants are static, which it skips as well. A Gson instance built with different modifier exclusions could behave otherwise, so the project's configuration is worth a quick check, though the default is probably in use.

Take a message of {"blockingCount":4}. Today `getMessageType()` returns null and the log stays empty. With the change it still returns null, but first logs "messageType is missing (messageType=null, bkVoiceSwitch=0, blockingCount=4)" at warning level under the tag BlockingExtModel, so the line sits just ahead of the activity's exception. With type "1", switch 2 and count 3, `getBkVoiceSwitch()` returns 2 both before and after; the first call now logs "bkVoiceSwitch is neither 0 nor 1" with the same three values behind it, a second call logs nothing, and reading the type or the count logs nothing.

I don't correct or default any value. Turning a null type into an empty string would stop the exception, but it would also change what callers see, and that is a separate decision. The helper reads the fields directly and not through the getters, since going through them could call back into the checks. If two threads read the same object at once, the worst outcome is a repeated line. The class comment says an accessor only reads or writes the field, so it needs a sentence about the warnings.

A test should pin down that the returned values are unchanged for null, 2 and -1, that each of those gives one warning however often it is read, that a second bad field on the same object still gets its own, and that 0, 1 and an ordinary type give none. It should also check that serialising a model after a warning produces no extra property. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -1,11 +1,13 @@
 /*
  * Carries the extra fields of a blocking message: a voice switch flag, a blocking count and a
  * message type string. Each accessor checks the static $ipChange hook and forwards to ipc$dispatch
- * when it is set; otherwise it reads or writes the field.
+ * when it is set; otherwise it reads or writes the field. A getter that reads its field directly
+ * also logs a warning, once per field and instance, when the value looks wrong for a message.
  */
 package com.jaldedor.android.operate.model;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -21,10 +23,24 @@
     private int blockingCount;//气压阻塞次数
     private String messageType;//消息类型  SortingTaskPressure-分拣机气阻排气压泵任务 SortingTaskMachineUnBind-分拣任务包裹自动退出 SortingTaskMachineModelChange-夹板切换推送
 
+    private static final String TAG = "BlockingExtModel";
+    private static final int FIELD_VOICE_SWITCH = 1;
+    private static final int FIELD_BLOCKING_COUNT = 1 << 1;
+    private static final int FIELD_MESSAGE_TYPE = 1 << 2;
+
+    /**
+     * Bits of the FIELD_ constants already warned about, so that a getter called again and again
+     * does not fill the log. Transient, because it is no part of the message.
+     */
+    private transient int warnedFields;
+
     public int getBkVoiceSwitch() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("88cae041", new Object[]{this})).intValue();
+        }
+        if (bkVoiceSwitch != 0 && bkVoiceSwitch != 1) {
+            warnOnce(FIELD_VOICE_SWITCH, "bkVoiceSwitch is neither 0 nor 1");
         }
         // An unset switch reads as 0, the same as the off value.
         return bkVoiceSwitch;
@@ -44,6 +60,10 @@
         if (ipChange instanceof IpChange) {
             return ((Number) ipChange.ipc$dispatch("9110dc9e", new Object[]{this})).intValue();
         }
+        // 0 is not reported: it is also what a message without a count reads as.
+        if (blockingCount < 0) {
+            warnOnce(FIELD_BLOCKING_COUNT, "blockingCount is negative");
+        }
         return blockingCount;
     }
 
@@ -61,6 +81,9 @@
         if (ipChange instanceof IpChange) {
             return (String) ipChange.ipc$dispatch("5d33a92e", new Object[]{this});
         }
+        if (messageType == null || messageType.isEmpty()) {
+            warnOnce(FIELD_MESSAGE_TYPE, "messageType is missing");
+        }
         // Returned as the raw string; nothing here maps it to the known types, so an unknown or
         // null type passes straight through.
         return messageType;
@@ -74,4 +97,19 @@
             this.messageType = messageType;
         }
     }
+
+    /**
+     * Logs one warning per field and instance, with all three values so that the line can be
+     * matched to its message. It only reports; the getters still return the value as it is.
+     */
+    private void warnOnce(int field, String problem) {
+        if ((warnedFields & field) != 0) {
+            return;
+        }
+        warnedFields |= field;
+        // Read the fields directly, as the getters would come back here.
+        Log.w(TAG, problem + " (messageType=" + messageType
+                + ", bkVoiceSwitch=" + bkVoiceSwitch
+                + ", blockingCount=" + blockingCount + ")");
+    }
 }
